The access token assembled at startup drops raw device strings straight into a header-style format. A manufacturer or model name with non-ASCII characters, control characters, or its own semicolons and parentheses yields a token that HTTP clients may reject and that no longer splits cleanly into its fields. A missing OS name or serial shows up as the literal word "null". The packaging channel is also read four times, and its fallback label is written out twice. The token should always be printable ASCII with intact separators, and missing or blank fields should carry a clear placeholder.

Today provideApplicationGlobal builds the token with one String.format call. The pattern is "YqdEasyCash/%s (%s; Android %s; %s %s; %s; %s)", and it is filled with 10500, System.getProperty("os.name"), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, the serial from SerialUtil.getSerial, and the channel-or-fallback value. None of these values is checked. The format depends on ';' and the surrounding parentheses to mark where fields start and end, so any of those characters inside a device string moves the boundaries. The token is also shaped like a User-Agent and is stored as accessToken, so it probably ends up as an HTTP header value. Many HTTP clients refuse to send header values that contain characters outside printable ASCII, and vendor model names in local scripts are common.

String.format turns a null argument for %s into the text "null". A device that returns null for os.name, or a serial helper that returns null, therefore produces a token with a field that reads "null" and looks like real data. An empty Build.MODEL currently leaves a stray space between the manufacturer and the following ';'.

The channel handling is untidy in a related way. PackerNg.getChannel is called twice to set appVersion and twice more inside the format arguments, and "CREDMEX_GOOGLEPLAY_MX" appears twice. If I change how the token is built, I want the channel resolved in one place. Then appVersion and the token's last field come from the same value, and the fallback label is defined once.

I am restructuring the token building around two private static helpers. resolveChannel calls PackerNg.getChannel a single time and returns DEFAULT_CHANNEL when the result is null or empty, which is exactly the rule both ternaries apply now. sanitizeTokenField accepts any device-supplied string and returns UNKNOWN_FIELD for null or for a value that is blank after trimming. Otherwise it trims the value and replaces every character below 0x20, above 0x7e, or equal to ';', '(' or ')' with '_'. I also move the magic 10500 into a named constant, TOKEN_VERSION. It keeps %s, so the existing note that Locale.CHINA adds no grouping still applies, and I reword that comment to refer to the constant.

I considered URL-encoding or percent-escaping the fields instead of replacing characters. That would change the shape of ordinary values a server may already parse, such as spaces in "Redmi Note 8". Replacement keeps every non-blank value that is already printable ASCII without delimiters or surrounding whitespace identical byte for byte. Only values that are already broken get rewritten. I also decided against stripping offending characters silently, because '_' keeps the field length visible and shows that something was there. The format string, the field order and the leading literal stay as they are, so the overall layout the server reads does not change.

appVersion keeps the raw resolved channel and is not sanitized, because it is a separate field with its own consumers and only the token has the delimiter problem. The channel is still sanitized inside the token. In practice packaging channels are plain identifiers, so both will normally match. provideContext and providePermissionHelper are untouched, and every method name and signature stays the same, so DaggerAppComponent and the factories that wrap this module keep compiling and receive what they receive today.

Some edge cases to note. A character outside the BMP is stored as a surrogate pair, so it becomes two underscores. Leading and trailing whitespace is dropped, which also matters for header values. A field made only of spaces becomes "unknown", not an empty slot. These are the only differences a caller would see beyond the replacements and placeholder described above. An ordinary device on Android reports os.name as "Linux", and its release, manufacturer and model are already clean ASCII, so its token is unchanged.

For a worked example, take a device whose model is "Mi 9 (Lite)" and whose serial helper returns null. Today the middle of the token reads "; Xiaomi Mi 9 (Lite); null;". The inner parentheses close the device section early, and the serial looks like the string "null". With the new lines the same section reads "; Xiaomi Mi 9 _Lite_; unknown;". A manufacturer string written entirely in two CJK characters currently goes into the header as non-ASCII text. It will now appear as "__", and the channel field stays unaffected.

A unit test should exercise sanitizeTokenField directly. It should cover null, empty and whitespace-only input (all expected to give "unknown"), a value with ';', '(' and ')', a non-ASCII value, and a clean value such as "Redmi Note 8" that must come back unchanged. For resolveChannel, the test should confirm that null and "" both map to the fallback label and that a non-empty channel passes through unchanged. The test should also check that every character of the assembled token lies between 0x20 and 0x7e.

@@ -26,6 +26,15 @@
 @dagger.Module
 public class AppModule {
 
+    /** Channel label used when the packaging channel cannot be read. */
+    private static final String DEFAULT_CHANNEL = "CREDMEX_GOOGLEPLAY_MX";
+
+    /** Client version number carried at the start of the access token. */
+    private static final int TOKEN_VERSION = 10500;
+
+    /** Placeholder for a token field that is missing or blank. */
+    private static final String UNKNOWN_FIELD = "unknown";
+
     @Provides
     @Singleton
     ApplicationGlobal provideApplicationGlobal(){
@@ -36,27 +45,64 @@
 
         applicationGlobal.appContext = BananaBaseApplication.getContext();
 
-        // If the channel read is null or empty, a fixed fallback label becomes appVersion;
-        // otherwise the channel value itself is used.
-        applicationGlobal.appVersion = TextUtils.isEmpty(PackerNg.getChannel(BananaBaseApplication.getContext())) ? "CREDMEX_GOOGLEPLAY_MX" : PackerNg.getChannel(BananaBaseApplication.getContext());
+        // The channel is read once; if it is null or empty, DEFAULT_CHANNEL is used instead.
+        // appVersion and the token both carry this same value.
+        String channel = resolveChannel(BananaBaseApplication.getContext());
+
+        applicationGlobal.appVersion = channel;
 
         // The token combines a fixed number, the OS name, the Android release, the manufacturer,
-        // the model, the device serial and the same channel-or-fallback value. %s renders 10500
-        // through its toString, so Locale.CHINA adds no grouping separators.
+        // the model, the device serial and the same channel-or-fallback value. Each of these
+        // fields goes through sanitizeTokenField so the token stays printable ASCII and its ';'
+        // and parentheses keep their role as separators. %s renders TOKEN_VERSION through its
+        // toString, so Locale.CHINA adds no grouping separators.
         String token = String.format(
                 Locale.CHINA,
                 "YqdEasyCash/%s (%s; Android %s; %s %s; %s; %s)",
-                10500,
-                System.getProperty("os.name"),
-                Build.VERSION.RELEASE,
-                Build.MANUFACTURER,
-                Build.MODEL,
-                SerialUtil.getSerial(BananaBaseApplication.getApplication()),
-                !TextUtils.isEmpty(PackerNg.getChannel(BananaBaseApplication.getContext()))?PackerNg.getChannel(BananaBaseApplication.getContext()) : "CREDMEX_GOOGLEPLAY_MX");
+                TOKEN_VERSION,
+                sanitizeTokenField(System.getProperty("os.name")),
+                sanitizeTokenField(Build.VERSION.RELEASE),
+                sanitizeTokenField(Build.MANUFACTURER),
+                sanitizeTokenField(Build.MODEL),
+                sanitizeTokenField(SerialUtil.getSerial(BananaBaseApplication.getApplication())),
+                sanitizeTokenField(channel));
 
         applicationGlobal.accessToken = token;
 
         return applicationGlobal;
+    }
+
+    /**
+     * Reads the packaging channel once and falls back to DEFAULT_CHANNEL when it is null or empty.
+     */
+    private static String resolveChannel(Context context) {
+        String channel = PackerNg.getChannel(context);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Makes a device-supplied value safe to place inside the token: characters outside printable
+     * ASCII, and the ';', '(' and ')' that delimit the token, become '_'. A null or blank value
+     * becomes UNKNOWN_FIELD.
+     */
+    private static String sanitizeTokenField(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '(' || c == ')') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
